After login, the phone-binding check can leave the login flow stuck. The decision whether to bind, the start of binding, and the log line each read the switch or the phone on their own. If a phone becomes known between the first check and the start of binding, no bind listener is registered and nothing continues the login, so neither the continue nor the failure runnable ever runs. The log also reports the skippable mode as forced binding. Each login should be decided from one reading. When no binding actually starts, the login should continue, and the log should name the mode really used.

Today afterLogin calls needBindPhone, which reads the flag from BindPhoneSwitchPrefs and then asks whether the SDK already has a phone. If that says binding is needed, it calls startBindPhone. That method runs its own hasPhone check and returns silently when a phone is now present. Only after that does afterLogin log, reading the flag from the prefs a second time.

The weak spot is the early return in startBindPhone. In that case no BindPhoneCallback is added to the EventBus and no SwitchStateRunnable is posted. afterLogin has already chosen the binding branch, so it never posts continueRunnable either. The comment on that guard says no callback is left waiting, which is true, but nothing else picks up the login. bindFailedRunnable can only come from the callback, so it never runs. The caller passed two runnables and gets neither.

That window is real, even if it is narrow. The phone comes from SDK.getInstance().getPhone(), which other parts of the SDK probably fill in from their own threads, for example when a login response carries a phone number. needBindPhone and startBindPhone read it at two different moments.

The log line has a related flaw. It prints "不需要绑定" when the flag equals "notBindPhone" and "强制绑定" otherwise. Inside the binding branch the flag was "forceBindPhone" or "skipBindPhone" when needBindPhone read it, so the first text can only appear if the flag changed in between. In the ordinary skippable case, the log claims binding is forced. It reads the flag again too, so it can describe a different state from the one that drove the decision.

So I want afterLogin to read the flag once and the phone once, decide from those two values, and use the same flag value for the log. startBindPhone keeps its own guard, because it is the last point before a listener is registered. That guard is the only place that can safely say nothing was started. Instead of returning void it reports whether it started anything. When it did not, afterLogin falls through to the same path as the no-binding case and posts continueRunnable on the SDK handler. A phone is present, and that is exactly the state in which the else branch would have continued anyway.

I considered dropping the guard in startBindPhone and trusting the snapshot taken in afterLogin. That would register a listener and open a bind screen for a user who already has a phone, which the present guard exists to prevent. I also considered re-checking needBindPhone inside startBindPhone. That only moves the gap and still leaves the caller with nothing to act on. A boolean result closes the gap without touching BindPhoneCallback or its constructor, which other code builds with the controller, the mode and the failure runnable.

To share the decision between the public needBindPhone and afterLogin, I keep the public needBindPhone() with the same signature and result. It hands a fresh flag and phone reading to a private static overload that takes both values. afterLogin calls that overload with its own snapshot. A small private helper tests for "forceBindPhone", so needForceBindPhone, the overload and the log all use one spelling of that value. needForceBindPhone is called from BindPhoneCallback. Its result stays the same: force flag and no phone. The comment listing what turns binding off still holds and stays with the code it describes.

One small behavioural shift: the old needBindPhone only asked for the phone when the flag enabled binding, thanks to the short-circuit. The new path always reads the phone. getPhone is a plain getter as far as its use here suggests, so that should be harmless, though it is worth confirming that it has no side effects.

The removed comment in afterLogin only explained why getInstance() was the same object. With getInstance() no longer used there, the comment goes. The class header promises that afterLogin either starts binding or posts the continue runnable, and that each decision reads the flag and checks the phone. I reword it to say that one reading of each drives the decision, and that the continue runnable also runs when starting turns out to be unnecessary. The javadoc of startBindPhone gains a note on its return value, and the guard comment says the caller must continue the login itself.

Two examples. With flag "skipBindPhone" and no phone, both versions register a BindPhoneCallback and post SwitchStateRunnable after 500 ms. The old log says "强制绑定"; the new one says "可跳过绑定". With flag "forceBindPhone", no phone when afterLogin checks, and a phone present by the time startBindPhone checks, the old code returns from startBindPhone and leaves the login with no runnable at all. The new code gets false back, logs that a phone arrived after the check, and posts continueRunnable.

Edge cases: a null flag or "notBindPhone" still gives no binding, and continueRunnable is still skipped when it is null. bindFailedRunnable is still passed only to the callback, so its timing does not change. The 300 ms and 500 ms delays, the flash-login read and the log text for the no-binding branch stay as they are. The log texts of the binding branch do change, and that is intended.

A test should drive afterLogin with the prefs and SDK stubbed and cover three cases. In the first, the phone is absent on the first read and present on the second, and the test asserts that continueRunnable is posted and no listener is added. In the second, the flag is "skipBindPhone" with no phone, and the test asserts that exactly one listener is added and continueRunnable is not posted. The third checks that needBindPhone() and needForceBindPhone() return the same values as before for each flag value with and without a phone.

@@ -3,7 +3,10 @@
  * postBindPhone waits 300 ms, then BindPhoneRunnable calls afterLogin, which either starts binding
  * or posts the continue runnable. startBindPhone registers a BindPhoneCallback on EventBus, then
  * posts SwitchStateRunnable 500 ms later, so the listener exists before a bind screen opens. Each
- * decision reads the flag from BindPhoneSwitchPrefs and checks whether SDK already has a phone.
+ * decision reads the flag from BindPhoneSwitchPrefs and checks whether SDK already has a phone;
+ * afterLogin takes one reading of each and uses it for both the decision and its log. If binding
+ * turns out to be unnecessary when it is about to start, the continue runnable is posted instead,
+ * so the login never ends up with neither runnable run.
  */
 package com.garnorio.ccpay.utils;
 
@@ -46,16 +49,22 @@
     }
 
     final void afterLogin(final Runnable continueRunnable, Runnable bindFailedRunnable) {
-        // getInstance returns this same object, since the private constructor allows no other
-        // instance.
-        if (getInstance().needBindPhone()) {
-            getInstance().startBindPhone(IdCardPhoneController.TYPE_AUTO, bindFailedRunnable);
-            Logger.debug("IdCardPhoneController", "主动登录后===手机绑定开关状态 ====>  " + ("notBindPhone".equals(BindPhoneSwitchPrefs.getInstance().getBindPhoneFlag()) ? "不需要绑定" : "强制绑定"));
+        // Read the switch and the phone once, so the decision and the log describe the same state
+        // even if either changes while this runs.
+        String flag = BindPhoneSwitchPrefs.getInstance().getBindPhoneFlag();
+        if (needBindPhone(flag, hasPhone())) {
+            if (startBindPhone(IdCardPhoneController.TYPE_AUTO, bindFailedRunnable)) {
+                Logger.debug("IdCardPhoneController", "主动登录后===手机绑定开关状态 ====>  " + (isForceFlag(flag) ? "强制绑定" : "可跳过绑定"));
+                return;
+            }
+            // A phone became known after the check; no BindPhoneCallback was registered, so
+            // nothing else would continue the login.
+            Logger.debug("IdCardPhoneController", "主动登录后===检查后已获取手机号，跳过绑定");
         } else {
             Logger.debug("IdCardPhoneController", "主动登录后===后台登录实名可跳过 + 手机绑定开关状态可跳过");
-            if (continueRunnable != null) {
-                ThreadUtils.postToHandler(CCPaySdkOL.getHandler(), continueRunnable);
-            }
+        }
+        if (continueRunnable != null) {
+            ThreadUtils.postToHandler(CCPaySdkOL.getHandler(), continueRunnable);
         }
     }
 
@@ -73,7 +82,7 @@
     public boolean needForceBindPhone() {
         // Example: flag "forceBindPhone" with no phone gives true; the same flag with a phone, or
         // flag "skipBindPhone", gives false.
-        return "forceBindPhone".equals(BindPhoneSwitchPrefs.getInstance().getBindPhoneFlag()) && !hasPhone();
+        return isForceFlag(BindPhoneSwitchPrefs.getInstance().getBindPhoneFlag()) && !hasPhone();
     }
 
     /**
@@ -81,22 +90,40 @@
      *
      */
     public boolean needBindPhone() {
-        String flag = BindPhoneSwitchPrefs.getInstance().getBindPhoneFlag();
+        return needBindPhone(BindPhoneSwitchPrefs.getInstance().getBindPhoneFlag(), hasPhone());
+    }
+
+    /**
+     * 根据同一次读取的开关状态和手机号判断是否需要绑定
+     *
+     * @param flag     BindPhoneSwitchPrefs 中的手机绑定开关
+     * @param hasPhone 同一时刻是否已有手机号
+     */
+    private static boolean needBindPhone(String flag, boolean hasPhone) {
         // Any other flag value, including null or "notBindPhone", turns binding off.
-        boolean isEnable = "forceBindPhone".equals(flag) || "skipBindPhone".equals(flag);
-        return isEnable && !hasPhone();
+        boolean isEnable = isForceFlag(flag) || "skipBindPhone".equals(flag);
+        return isEnable && !hasPhone;
+    }
+
+    /**
+     * 开关是否为强制绑定
+     */
+    private static boolean isForceFlag(String flag) {
+        return "forceBindPhone".equals(flag);
     }
 
     /**
      * 启动手机绑定
      *
      * @param bindMode
+     * @return true if a BindPhoneCallback was registered and the bind screen scheduled; false if a
+     * phone is already present and nothing was started
      */
-    private void startBindPhone(final int bindMode, final Runnable bindFailedRunnable) {
+    private boolean startBindPhone(final int bindMode, final Runnable bindFailedRunnable) {
         // Returns before registering a listener, so no BindPhoneCallback is left waiting when a
-        // phone is already present.
+        // phone is already present; the caller must then continue the login itself.
         if (hasPhone()) {
-            return;
+            return false;
         }
         Logger.debug("IdCardPhoneController", "开始进行手机号绑定，包括一键绑定和验证码绑定等相关流程");
         String flashLogin = BindPhoneSwitchPrefs.getInstance().getFlashLoginSign();
@@ -105,6 +132,7 @@
         EventBus.getInstance().addListener(new BindPhoneCallback(this, bindMode, bindFailedRunnable));
         // 跳闪验
         ThreadUtils.postToHandlerDelayed(CCPaySdkOL.getHandler(), new SwitchStateRunnable(this, flashLogin), 500L);
+        return true;
     }
 
     /**
